Once a package is marked as discounted, nothing in the discount utility can take the mark back. The marker on external storage is created for a package and then only ever checked, so a discount that has ended keeps reporting as active until someone deletes the marker by hand. Callers need a supported way to end the discount for one package, so that afterwards it reads as not discounted. This must not disturb other packages' markers in the shared discount folder, and must tell the caller whether the mark is really gone.

The utility keeps one piece of state per package: a marker entry under the external storage root, inside the GO_THEME_DISCOUNT folder, named after the package. The name is the package with dots replaced by underscores, lowercased, with "_half" appended. saveDisCountFile creates that entry. getIsDiscount and getDiscountAibKey only ask whether it exists. The first returns a boolean and the second returns the key or null. There is no operation that goes the other way. A limited-time discount is by nature temporary, yet once saveDisCountFile has run for a package, every later check answers "discounted" for as long as the storage survives.

Take the package "com.evrotia.Theme". Its key is "com_evrotia_theme_half". Today, after saveDisCountFile, getIsDiscount returns true and getDiscountAibKey returns "com_evrotia_theme_half". Nothing the program can call ever changes that. With the new removal method, getIsDiscount returns false for that package and getDiscountAibKey returns null, because both only test for existence. The other two methods need no change to see the difference.

The three methods build the marker path separately. Each one repeats the replaceAll, the toLowerCase, the "_half" suffix and the concatenation with DISCOUNT_DIR_NAME. A fourth copy for removal would be the riskiest part of the feature. If the delete path ever drifted from the create path by a single character, the removal would quietly do nothing, and the flag would stay set. So I pull the key derivation and the path construction into two small private helpers. One turns a package name into the key. The other turns a key into the File under external storage. All four methods then go through them. I keep them as two helpers rather than one because getDiscountAibKey needs the key string itself, both for its Log.d call and as its return value.

The helpers must not change the existing methods' behaviour. In getIsDiscount and getDiscountAibKey the whole computation already sits inside the try, so a null package name still ends up as false or null after printing the stack trace. Computing the key before asking Environment for the root, instead of after, makes no observable difference there. In saveDisCountFile the path is built outside the try, so a null name currently throws out of the method. I keep the helper call in the same position, so that still happens. The IOException handling around mkdirs and createNewFile stays as it is.

The one subtle point for removal is what the marker actually is. saveDisCountFile calls mkdirs on the full path, key included, and only then createNewFile. So the marker normally ends up as an empty directory, and createNewFile does nothing because the path already exists. File.delete removes an empty directory, so the common case is simple. I still want to cope with two other shapes. One is a marker that is a plain file, which another tool writing into the same folder could have made. The other is a marker directory that something has dropped files into. For a directory I delete its direct children first and then the marker itself. For a plain file, delete works directly. I deliberately do not recurse into nested subdirectories or delete anything above the key. GO_THEME_DISCOUNT is shared by every package's marker, and removing it, or walking into it, could wipe other packages' discounts.

For the return value I choose a boolean that means "the marker no longer exists", not "this call deleted something". A caller ending a discount cares about the resulting state. If the marker was never there, the answer is true without touching the file system. For example, clearing "a.b.C" when there is no "a_b_c_half" entry returns true immediately. If delete fails, I check exists once more. A false result then only means the entry is really still present, for instance because of a nested subdirectory or storage that is not writable. Exceptions are caught and printed in the same style as getIsDiscount and reported as false. That covers a null package name, which simply cannot be cleared.

I also considered putting the removal inside saveDisCountFile behind a flag, so that one method both sets and unsets. That would change the signature that StatusUtils calls, or force an overload whose meaning is unclear at the call site. A separate public method named like its counterpart, clearDisCountFile next to saveDisCountFile, reads naturally and leaves every existing call untouched. The calls to checkApkExist, saveDisCountFile and sendDiscountNotifycation from StatusUtils compile and behave exactly as before.

I thought about whether ending a discount should also withdraw the notification. sendDiscountNotifycation posts under the context's hashCode, and cancelling it would need that same context object. That belongs to a different lifecycle, and the notification already auto-cancels on tap. So the new method only deals with the marker, and the notification code stays as it is.

The header comment of the class describes the marker's lifecycle. It says that saveDisCountFile creates the marker and the two getters only test for it. I extend that sentence to say that the new method removes it again, so the comment stays complete. The comment inside saveDisCountFile about the marker ending up as a directory stays true and is in fact the reason for the directory handling. I also put a short comment in the removal method explaining why children are deleted first.

The tests should pin the round trip and the edges. Saving then clearing a package must make getIsDiscount false and getDiscountAibKey null. Clearing a package that was never saved must return true and create nothing. Clearing one package must leave another package's marker in the same folder in place. A marker directory containing a plain file must still be removed, with true returned. A marker that is itself a plain file must be removed too. A null package name must give false from clearDisCountFile without throwing, matching getIsDiscount. Key derivation must stay identical, with "a.b.C" still mapping to "a_b_c_half", so that markers written before this change are still found and can be cleared.

The stored format does not change. The folder name, the key scheme and the choice to test only for existence all stay the same, so markers already on devices remain valid. The behaviour of getIsDiscount, getDiscountAibKey, saveDisCountFile, the notification code and checkApkExist is otherwise unchanged. The only new surface is one public method and two private helpers.

@@ -3,8 +3,8 @@
  * notification whose tap fires an action built from the app's own package name. The marker path is
  * the external storage root, then GO_THEME_DISCOUNT, then the package name with dots replaced by
  * underscores, lowercased, plus "_half". For example, "a.b.C" becomes "a_b_c_half".
- * saveDisCountFile creates the marker, and getIsDiscount and getDiscountAibKey only test whether
- * it exists.
+ * saveDisCountFile creates the marker, clearDisCountFile removes it again when the discount ends,
+ * and getIsDiscount and getDiscountAibKey only test whether it exists.
  */
 package com.evrotia.goscreenlock.theme.circuitry.getjar;
 
@@ -28,18 +28,31 @@
 public class DiscountUtil {
 	public final static String DISCOUNT_ACTION_PRE = "DISCOUNT_ACTION_PRE_";
 	public final static String DISCOUNT_DIR_NAME = "GO_THEME_DISCOUNT";
+
+	/**
+	 * 根据包名生成限时特价标记的键值，例如 "a.b.C" 对应 "a_b_c_half"
+	 */
+	private static String buildDiscountAibKey(String pkgName){
+		return pkgName.replaceAll("\\.", "_").toLowerCase() + "_half";
+	}
+
+	/**
+	 * 返回限时特价标记在外部存储上的位置
+	 */
+	private static File getDiscountMarker(String discountAibkey){
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		dirPath = dirPath + "/" + DISCOUNT_DIR_NAME + "/"+ discountAibkey;
+		return new File(dirPath);
+	}
 	/**
 	 * 根据包名判断改应用是否降价，返回true表明降价
 	 * @param pkgName
 	 */
 	public static boolean getIsDiscount(String pkgName){
 	    try{
-	    	String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	    	// Any exception, such as a null package name, is caught below and reported as not
 	    	// discounted.
-	    	String discountAibkey = pkgName.replaceAll("\\.", "_").toLowerCase() + "_half";
-	    	dirPath = dirPath + "/" + DISCOUNT_DIR_NAME + "/"+ discountAibkey;
-	    	File dirPathFile = new File(dirPath);
+	    	File dirPathFile = getDiscountMarker(buildDiscountAibKey(pkgName));
 	    	if(dirPathFile.exists()){
 	    		return true;
 	    	}
@@ -50,10 +63,8 @@
 	}
 	public static String getDiscountAibKey(String pkgName){
 		try{
-	    	String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-	    	String discountAibkey = pkgName.replaceAll("\\.", "_").toLowerCase() + "_half";
-	    	dirPath = dirPath + "/" + DISCOUNT_DIR_NAME + "/"+ discountAibkey;
-	    	File dirPathFile = new File(dirPath);
+	    	String discountAibkey = buildDiscountAibKey(pkgName);
+	    	File dirPathFile = getDiscountMarker(discountAibkey);
 	    	if(dirPathFile.exists()){
 	    		// Returns the key only when the marker exists; otherwise, or on any exception, it
 	    		// returns null.
@@ -67,10 +78,7 @@
 	}
 
 	public static void saveDisCountFile(String pkgName){
-		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	String discountAibkey = pkgName.replaceAll("\\.", "_").toLowerCase() + "_half";
-    	dirPath = dirPath + "/" + DISCOUNT_DIR_NAME + "/"+ discountAibkey;
-		File dirPathFile = new File(dirPath);
+		File dirPathFile = getDiscountMarker(buildDiscountAibKey(pkgName));
 		try {
 			// mkdirs creates the whole path, including the key, as directories, so the marker ends
 			// up as a directory, which the exists checks accept just the same.
@@ -81,6 +89,34 @@
 		}
 	}
 	
+	/**
+	 * 清除指定包名的限时特价标记，返回true表明标记已不存在
+	 * @param pkgName
+	 */
+	public static boolean clearDisCountFile(String pkgName){
+		try{
+			File dirPathFile = getDiscountMarker(buildDiscountAibKey(pkgName));
+			if(!dirPathFile.exists()){
+				return true;
+			}
+			// saveDisCountFile leaves the marker as a directory, so anything placed directly in it
+			// is removed first; a plain file marker is deleted as is. The shared
+			// GO_THEME_DISCOUNT folder and other packages' markers are never touched.
+			if(dirPathFile.isDirectory()){
+				File[] children = dirPathFile.listFiles();
+				if(children != null){
+					for(File child : children){
+						child.delete();
+					}
+				}
+			}
+			return dirPathFile.delete() || !dirPathFile.exists();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
     /**
      * 发送降价通知栏通知
      * @param appconContext
